Rearranging albums in the grid writes each new position to the database as soon as an item moves, and there is no way back. If someone drops an album in the wrong place, they have to drag everything back by hand and remember where it was. The rearrange screen should offer an "Undo last move" action in the options menu. It should put the albums back in the order and stored positions they had before the most recent drag that actually moved something. The action should be disabled while there is nothing to undo.

Today the fragment loads the albums into the static `arr_albumList` and hands them to a `DynamicAdapter`. It then attaches a drag listener whose `onDragPositionsChanged` opens a fresh `DataHelper`, reads the stored positions of the two albums involved, swaps them in the list and writes the exchanged values back. Every intermediate step of a drag is therefore persisted at once. Nothing records what the order was before, so a mistaken drop is permanent unless the user repairs it manually. `onDragStarted` only logs, and the drop listener only leaves edit mode.

A single drag can produce several position changes. Take A, B and C at indices 0, 1 and 2 with stored positions 5, 7 and 9, and drag A to the end. The first change (0 to 1) reads 5 and 7, swaps to B, A, C and writes B=5, A=7. The second change (1 to 2) reads 7 and 9, swaps to B, C, A and writes C=7, A=9. The database ends at B5, C7, A9, and the earlier values are gone. So the undo must be taken per drag, not per position change. Otherwise undo would only reverse the last hop and leave A stranded in the middle.

I capture a snapshot at the first position change of each drag rather than in `onDragStarted`. Taking it at drag start would overwrite a useful snapshot whenever the user long-presses and releases without moving anything. In that case undo would silently become a no-op for the previous real move. A `dragMoved` flag is reset in `onDragStarted`, and the first `onDragPositionsChanged` call that sees it false captures the state. That happens after the helper is opened and before anything is read or swapped, so the list is still in its pre-drag order and every album's stored value is still the original.

The snapshot holds two parallel lists: the `AlbumInfo` objects in their current order, and the value `getAlbumPos` returns for each of them. Those are the only two things the drag listener changes, the list order and the stored position strings, so restoring exactly them reverses a drag completely. I use the same `getAlbumPos` and `setAlbumPos` calls the listener already uses, with the same string values, so the stored format does not change. Capturing every album costs one read per album, and only once per drag, which is acceptable for a grid of albums.

In the example above, the snapshot is order A, B, C with values 5, 7, 9. Undo writes A=5, B=7, C=9 back through a new `DataHelper` and refills `arr_albumList` with A, B, C. Both the database and the on-screen order then match the state before the drag. Undo is single-level: after it runs, the snapshot is cleared and the menu item is disabled again until another drag moves something.

To redraw the grid I create a new `DynamicAdapter` over the restored list. The constructor call is identical to the one `onCreateView` already makes. I do not know whether the adapter keeps its own copy of the list, and probably it does, since the grid library reorders items itself while dragging. Replacing the adapter avoids relying on any refresh method it may or may not have. The drag, drop and click listeners belong to the grid view, not the adapter, so they stay attached. I refill the static list in place with `clear` and `addAll` instead of assigning a new list. That keeps the reference the drag listener indexes the same as the one the new adapter gets.

If the user triggers undo while the grid is still in edit mode, I stop edit mode first with the same `isEditMode`/`stopEditMode` pair the drop listener uses. That way the grid is not left mid-drag over an adapter that was just replaced.

For the action itself I use the fragment's options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreateView` and adds one item in `onCreateOptionsMenu` with a small constant id. The host activity's own menu ids are generated resource ids, so a small constant is unlikely to collide. `onPrepareOptionsMenu` enables the item only when a snapshot exists, and `onOptionsItemSelected` runs the undo and consumes the event. After capturing or clearing a snapshot I call `supportInvalidateOptionsMenu()` on the activity so the enabled state refreshes. The title is a plain string literal, because I cannot rely on a string resource existing for it.

Other approaches are possible. I could persist nothing until drop and write everything at once, or keep a full history stack. The first changes when data reaches the database, which this screen relies on today, and the second is more than the need calls for. A one-step snapshot fits the existing write-as-you-go behaviour and leaves it untouched.

Edge cases: when there are no albums, `onCreateView` attaches no listeners, so no snapshot can ever be taken and the item stays disabled. The menu item is still added, which is harmless. Each view creation reloads `arr_albumList` from the database, so I clear the snapshot there as well. This prevents a stale snapshot from an earlier view from being replayed onto freshly loaded data. The snapshot fields are per-instance, not static like the list, so a new fragment created by the home screen's `replace` always starts with nothing to undo. The home screen still constructs `RearrangeFragment` with no arguments, and that keeps working unchanged.

The header comment describes the screen's behaviour, so I extend it with a sentence about the undo action. The comment on `arr_albumList` remains accurate: it is still replaced on view creation and still kept in grid order, including after an undo.

A test should cover a three-album setup dragged from index 0 to 2, then undone, and assert both the list order A, B, C and the stored values 5, 7, 9. A second case should show that a long press released without any position change leaves the earlier snapshot intact, so the previous move can still be undone. A third should confirm the menu item is disabled on a fresh view and again after an undo.

@@ -3,6 +3,8 @@
  * items are dragged. A long press starts edit mode, each reported position change exchanges the
  * stored position values of the two albums involved and swaps them in the shared list, and a drop
  * ends edit mode. The adapter and listeners are attached only when at least one album is loaded.
+ * An options menu action restores the order and stored positions from before the latest drag that
+ * moved anything.
  */
 package com.syvetec.vedam.fragments;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,14 @@
      */
     public static ArrayList<AlbumInfo> arr_albumList = new ArrayList<>();
     DataHelper dataHelper;
+    private static final int MENU_UNDO_MOVE = 1;
+    /**
+     * Album order and stored positions captured just before the first position change of the latest
+     * drag that moved anything; both are empty when there is nothing to undo.
+     */
+    private final ArrayList<AlbumInfo> undoAlbums = new ArrayList<>();
+    private final ArrayList<String> undoPositions = new ArrayList<>();
+    private boolean dragMoved;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +58,10 @@
         View rootView = inflater.inflate(R.layout.activity_grid,container,false);
 
         gridView = (DynamicGridView) rootView.findViewById(R.id.dynamic_grid);
+        setHasOptionsMenu(true);
+        // The list is reloaded below, so an earlier snapshot no longer applies.
+        undoAlbums.clear();
+        undoPositions.clear();
 
         dataHelper = new DataHelper(getActivity());
         dataHelper.open();
@@ -58,6 +75,7 @@
                 @Override
                 public void onDragStarted(int position) {
                     Log.d(TAG, "drag started at position " + position);
+                    dragMoved = false;
                 }
 
                 @Override
@@ -67,6 +85,12 @@
                     // already been closed once the view was built.
                     dataHelper = new DataHelper(getContext());
                     dataHelper.open();
+                    if (!dragMoved) {
+                        // The first change of a drag keeps the order from before the drag so the
+                        // whole drag can be undone, not only its last step.
+                        dragMoved = true;
+                        captureUndoState();
+                    }
                     // Stored positions are read before the swap, while each album still sits at
                     // its original index.
                     String old = dataHelper.getAlbumPos(arr_albumList.get(oldPosition).Album_ID);
@@ -115,5 +139,60 @@
         return rootView;
     }
 
+    private void captureUndoState() {
+        undoAlbums.clear();
+        undoPositions.clear();
+        for (AlbumInfo album : arr_albumList) {
+            undoAlbums.add(album);
+            undoPositions.add(dataHelper.getAlbumPos(album.Album_ID));
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void undoLastMove() {
+        if (undoAlbums.isEmpty()) {
+            return;
+        }
+        if (gridView.isEditMode()) {
+            gridView.stopEditMode();
+        }
+        dataHelper = new DataHelper(getContext());
+        dataHelper.open();
+        for (int i = 0; i < undoAlbums.size(); i++) {
+            dataHelper.setAlbumPos(undoAlbums.get(i).Album_ID, undoPositions.get(i));
+        }
+        dataHelper.close();
+        arr_albumList.clear();
+        arr_albumList.addAll(undoAlbums);
+        gridView.setAdapter(new DynamicAdapter(getActivity(), arr_albumList,2));
+        undoAlbums.clear();
+        undoPositions.clear();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo last move");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoAlbums.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
